When a notification's additionalData arrives as anything other than a JSON object or null, Gson throws, and every notification in the same response is lost with it. An empty array, an empty string or the object encoded as text is enough to cause this. We want one odd payload to cost at most that payload. If the value is text that holds a complete, readable object, it should be used as the payload. Any other text, array, number or boolean should leave the payload null while the notification still loads. Plain objects, null and the JSON we write should behave as today.

The additionalData field is declared as a NotificationPayload and carries only SerializedName and Expose. Gson therefore picks its ordinary adapter for that class, probably the reflective one, since nothing here suggests a custom one. That adapter accepts two kinds of value: a JSON object, which it fills field by field, and a JSON null, which becomes a null reference. For anything else it throws a JsonSyntaxException, because it expects an object to begin and finds something different.

What makes this a real problem is how far the exception travels. Gson has no notion of skipping one bad field, so the error unwinds through the notification, through any list around it and out of the outermost parse call. NotificationListPojo holds its notifications as a List of NotificationEntity, so one bad payload in one entry means no list at all. The title and message of every other notification were perfectly readable and are thrown away.

The values that trigger it are ordinary ones. Backends written in loosely typed languages often serialize an empty map as an empty array, so "no extra data" arrives as []. Others send an empty string for the same meaning. Push channels commonly require data values to be strings, so a nested object gets encoded as text and arrives as a string whose content is JSON. I can't tell from this class which of these the server actually produces, but the model should survive all of them, because the payload is an extra on top of the notification.

Take a list of three entries where the second has additionalData set to []. Under the present declaration, the ordinary adapter meets the start of an array, throws, and the caller gets an exception instead of three notifications. With the new adapter, the token is neither an object, a null nor a string, so the array is skipped as a whole and null is returned. The second entry keeps its other fields, its payload is null, and the reader stands exactly where the third entry can be read.

Now take an entry whose additionalData is the string "{}", that is, text containing an empty object. Today it fails in the same way, because a string is not an object. Under the new lines the string is consumed from the outer reader, a second reader is opened over its text, the first token there is an object, and the ordinary adapter produces a payload. After that the inner reader is at the end of its document, so the payload is returned. The result is the same payload that an unquoted {} gives.

I do the work in an adapter attached to the field with JsonAdapter. The alternative is to register something on a GsonBuilder wherever the Gson instance is made, but that lives outside this class and every place that parses notifications would have to remember it. The field annotation travels with the model, in keeping with the way SerializedName already states the mapping here. Declaring the field as a JsonElement and converting it in the getter would also avoid the exception, but it would change what writeParcelable receives and push parsing into an accessor.

The annotation points at a TypeAdapterFactory and not at a plain adapter, because I want to keep using whatever adapter Gson would have chosen. The factory asks the Gson instance for the adapter of the field's type and wraps it. That keeps any naming policy or registered adapter in force, and this class needs no knowledge of the payload's fields. There is no loop, because the annotation sits on this field and not on the payload class, so asking Gson for that type returns the ordinary adapter.

For a value that starts as an object, the wrapper hands the live reader straight to the wrapped adapter, so good payloads take the same route they take now. A consequence is that an object with a wrongly typed field inside still throws as it does today. I leave that alone deliberately. Once the wrapped adapter fails halfway through an object, the reader is stranded in the middle of it and can't simply carry on. Buffering every payload into a tree first would solve that, but it would change how healthy payloads are read for the sake of a different problem.

Text is different, and that is why it can be handled more forgivingly. By the time I look inside the string, the outer reader has already moved past it, so whatever goes wrong in the inner text can't disturb the rest of the notification. I catch IOException, which covers malformed JSON and the end-of-input error an empty string produces, along with JsonParseException for wrongly typed fields and NumberFormatException for numeric fields that can't be converted. In each case the result is a null payload. I name these three and do not catch every runtime exception, so a programming error still surfaces.

The inner text must be one complete object. If something follows the closing brace, I treat the whole text as unusable, since half-matching content is more likely to be corruption than a payload. The inner reader copies the outer reader's lenient setting, so encoded text is judged by the same rules as the document that contains it. An object encoded twice, so that the text contains another quoted string, also ends as null. I see no reason to keep unwrapping.

Callers of getAdditionalData can now see null in cases where previously they received no notification at all. Null is already a possible answer, because the field has no default and a response without the key leaves it unset. Code that reads the payload without a check is therefore already at risk, but it may meet the case more often, so a short comment on the getter is worthwhile. The parcel side needs nothing: writeToParcel passes the field to writeParcelable, which accepts null.

Writing JSON goes straight to the wrapped adapter. A payload is still emitted as an object under additionalData, never as text, and a null still follows the Gson instance's own setting for nulls. The one subtlety is that Gson normally looks at a field value's runtime class when writing and does not do so for annotated fields. That would only matter if something stored a subclass of NotificationPayload here, which is probably not the case but is worth a quick search.

The other thing to check is the shrinker configuration. Gson creates the factory reflectively from the annotation, so if release builds are shrunk, the rules have to keep classes that implement TypeAdapterFactory along with their no-argument constructor. The rules commonly used with Gson already do this, but it still has to be confirmed for this project, because a debug build would not reveal a gap.

A test should parse a list rather than a single notification, because losing the neighbours is the actual harm. I would put an odd entry between two healthy ones and run it with [], "", a number, a boolean, arbitrary text and text with trailing content, expecting three notifications and a null payload in the middle each time. A second test should show that a payload given as an object and the same payload given as encoded text yield equal field values. A third should pin down that null and a missing key still give null, and that writing a notification with a payload still produces a nested object.

@@ -3,14 +3,30 @@
  * NotificationPayload. The class is Parcelable, so a notification can be handed between Android
  * components. The parcel constructor and writeToParcel share a fixed field order that ties the two
  * together. toString prints every field, including the payload's own toString.
+ *
+ * The payload is optional extra data, so a value of the wrong JSON kind must not make the whole
+ * notification, or the list around it, unreadable. The nested adapter classes at the end take care
+ * of that while the payload is read.
  */
 package com.selrivo.user.modules.notifications.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class NotificationEntity implements Parcelable {
     /**
@@ -67,9 +83,11 @@
     @Expose
     private String flatId;
     /**
-     * Gson parses this nested object from the additionalData key, and it is parcelled as a
+     * Gson parses this from the additionalData key, either as a nested object or as a string that
+     * holds the encoded object. Any other kind of value leaves it null. It is parcelled as a
      * Parcelable inside this one.
      */
+    @JsonAdapter(PayloadAdapterFactory.class)
     @SerializedName("additionalData")
     @Expose
     private NotificationPayload additionalData;
@@ -101,6 +119,10 @@
         return 0;
     }
 
+    /**
+     * Returns null when the JSON had no payload, and also when it had a value that could not be
+     * used as one.
+     */
     public NotificationPayload getAdditionalData() {
         return additionalData;
     }
@@ -225,4 +247,69 @@
         dest.writeString(flatId);
         dest.writeParcelable(additionalData, flags);
     }
+
+    /**
+     * Gson creates this from the annotation on additionalData. It wraps the adapter that the Gson
+     * instance would use for the payload anyway, so custom settings of that instance still apply.
+     */
+    static final class PayloadAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new PayloadAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads the payload from an object or from a string that holds one, and turns every other kind
+     * of value into null instead of failing. Writing is left to the wrapped adapter.
+     */
+    private static final class PayloadAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        PayloadAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Always consumes exactly one value when it returns, so the reader can go on with the rest
+         * of the notification. An object with bad content still throws, because the reader would
+         * be left in the middle of it.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                return delegate.read(in);
+            }
+            if (token == JsonToken.STRING) {
+                return readEncoded(in.nextString(), in.isLenient());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Parses text that should hold exactly one JSON object. Empty text, text of another kind,
+         * broken JSON and content after the object all give null. The outer reader is already past
+         * the string here, so a failure cannot disturb it.
+         */
+        private T readEncoded(String text, boolean lenient) {
+            JsonReader reader = new JsonReader(new StringReader(text));
+            reader.setLenient(lenient);
+            try {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return null;
+                }
+                T payload = delegate.read(reader);
+                return reader.peek() == JsonToken.END_DOCUMENT ? payload : null;
+            } catch (IOException | JsonParseException | NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
